Content controls nested inside other content controls are confused with their container. A control without a tag takes the tag of a control inside it, so the form field list shows the inner name twice and never the outer one. When a form is filled, an outer control's value can land in, and then be overwritten by, a nested control's text. Each control should be named and filled only by its own properties and text.

Today `fieldName` looks up the name with `eleSdt.getElementsByTagNameNS(W, sName)`. That call searches every descendant, not only the control's own `w:sdtPr`. Take an outer control with no `w:tag` and the alias "Address" that holds a nested control tagged "City". The "tag" pass already finds the nested `w:tag`, so the outer control is named "City". `xmlGetWordFormFields` then gives two Fields named City and none named Address, and `subMakeWord` fills the outer control from the City column.

Filling has the same problem. The value goes to `setText(((Element) fields.item(i)).getElementsByTagNameNS(W, "t"), ...)`, which takes every `w:t` under the control, including those of nested controls. Suppose an outer control tagged "Region" begins with a nested "City" control and has its own text after it. The Region value goes into the nested control's first `w:t`, and the outer control's own text is emptied. When the loop reaches the nested control, which comes later in document order, the City value overwrites that `w:t`. The Region value is lost.

I fix both lookups at the point where they reach into the subtree. `fieldName` walks the control's children to its `w:sdtPr` and reads only that element's `w:tag` and `w:alias` children. The tag-before-alias order stays, and a tag with an empty `val` still falls through to the alias. For filling, a new `ownTexts` helper keeps only the `w:t` elements whose nearest `w:sdt` ancestor is the control itself. It returns them as a `NodeList`, so `setText` and its paragraph caller stay as they are. A small `isW` helper checks namespace and local name for both. I use an ancestor walk instead of XPath because the file already works on the raw DOM.

The snapshot list is safe because, as the existing comment says, `setText` only swaps text children and never adds or removes a `w:t`. Some controls hold no text of their own, only nested controls. Their value is now dropped, in line with the existing rule that a control with no `w:t` writes nothing, so the nested controls keep what they are given. The paragraph token pass is unchanged. Non-nested controls behave exactly as before: their only `w:tag`/`w:alias` sits in their `w:sdtPr`, and all their `w:t` are their own. The lookup in `rdTemplate` that returns `xmlGetWordFormFields` output gets different names only for templates with nested controls, and that is the intended correction.

With the fix, the Address/City template lists Address, then City. Filling the Region/City template gives the outer control's own text the Region value and the nested control the City value. Tests should cover these cases. Tag-less outer over tagged inner gives the names Address and City in order. An outer control whose first `w:t` lies in a nested control keeps both values. An outer control made only of a nested control leaves the nested value alone. A flat control still falls back from an empty tag to its alias.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +53,9 @@
                 String sColumn = rdUtility.EncodeDataColumnNameByVal(fieldName((Element) fields.item(i)), false);
                 // A control whose name matches no attribute of the row keeps its template text.
                 if (eleRow.HasAttribute(sColumn)) {
-                    setText(((Element) fields.item(i)).getElementsByTagNameNS(W, "t"), eleRow.GetAttribute(sColumn));
+                    // Only the control's own w:t take the value; those of a nested control are left to
+                    // that control, so a control whose text is all in nested controls writes nothing.
+                    setText(ownTexts((Element) fields.item(i)), eleRow.GetAttribute(sColumn));
                 }
             }
             NodeList paragraphs = body.getElementsByTagNameNS(W, "p");
@@ -112,17 +116,49 @@
         }
     }
 
-    /** A content control's name: its tag, else its title (alias). */
+    /** A content control's name: the tag, else the title (alias), of its own w:sdtPr, not of a nested control. */
     private static String fieldName(Element eleSdt) {
         for (String sName : new String[] {"tag", "alias"}) {
-            NodeList names = eleSdt.getElementsByTagNameNS(W, sName);
-            // getAttributeNS gives "" for an absent val, so a tag without a value falls through to
-            // the alias.
-            if (names.getLength() > 0 && !((Element) names.item(0)).getAttributeNS(W, "val").isEmpty()) {
-                return ((Element) names.item(0)).getAttributeNS(W, "val");
+            for (Node pr = eleSdt.getFirstChild(); pr != null; pr = pr.getNextSibling()) {
+                for (Node name = isW(pr, "sdtPr") ? pr.getFirstChild() : null; name != null; name = name.getNextSibling()) {
+                    // getAttributeNS gives "" for an absent val, so a tag without a value falls through
+                    // to the alias.
+                    if (isW(name, sName) && !((Element) name).getAttributeNS(W, "val").isEmpty()) {
+                        return ((Element) name).getAttributeNS(W, "val");
+                    }
+                }
             }
         }
         return "";
+    }
+
+    /** The w:t of a content control whose nearest enclosing w:sdt is that control, in document order. */
+    private static NodeList ownTexts(Element eleSdt) {
+        NodeList texts = eleSdt.getElementsByTagNameNS(W, "t");
+        List<Node> own = new ArrayList<>();
+        for (int t = 0; t < texts.getLength(); t++) {
+            Node parent = texts.item(t).getParentNode();
+            while (parent != eleSdt && !isW(parent, "sdt")) {
+                parent = parent.getParentNode();
+            }
+            if (parent == eleSdt) {
+                own.add(texts.item(t));
+            }
+        }
+        return new NodeList() {
+            public Node item(int index) {
+                return index >= 0 && index < own.size() ? own.get(index) : null;
+            }
+
+            public int getLength() {
+                return own.size();
+            }
+        };
+    }
+
+    /** Whether the node is the WordprocessingML element of that local name. */
+    private static boolean isW(Node node, String sLocalName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && W.equals(node.getNamespaceURI()) && sLocalName.equals(node.getLocalName());
     }
 
     /** The text in the first of the text nodes, the others emptied (the document's DOM is of level 2). */
